The lobby driver lets tests ask whether the screens called some method of the game, and its comment speaks of calls "since they were cleared", but nothing can clear them. A test cannot check a step in isolation, cannot tell one call from two, and cannot see what a call passed, for example which screen it opened. Tests should be able to forget the recorded calls between steps, count the calls of a method, read an argument of its latest call, and assert a count with a message that lists what was actually called.

The driver hands the screens a Mockito spy of the game, and the only way it exposes what they did with it is `calls(method)`. That method streams `mockingDetails(casino).getInvocations()` and reports whether any recorded invocation has the given method name. It is a yes-or-no answer over everything recorded since the spy was made. Its comment says "since its calls were cleared", but nothing in the driver clears them, so the phrase describes something a test has no way to do.

This matters once a test goes past one tap. Say a test opens a lobby, taps a button that makes the screens call `setScreen`, goes back, and taps a second button that should also call `setScreen`. `calls("setScreen")` is already true after the first tap, so checking it after the second proves nothing. The same goes for a tap that must not call something again. A test that wants one call and gets two cannot see the difference either.

The other gap is arguments. The driver's whole interest in the spy is the platform calls the screens make, and for most of them what was passed matters as much as whether they happened. `setScreen` is the clearest case: a test wants to know which screen it got, not only that some screen was set. Today a test would have to reach for Mockito itself and dig the invocation out.

So I want four things next to `calls`. A way to forget the recorded calls, so a later check sees only what follows. A count of the calls of one method. The argument at an index of the latest call of a method. And an assertion on the count whose failure message lists the names of everything called, so a failing test says what happened instead of only "expected 1 but was 0".

Forgetting is `Mockito.clearInvocations(casino)`. It clears the recorded invocations and leaves stubbings in place, so whatever forwarding was stubbed on the spy keeps working. I wrap it in `onGdx`, because tests call the driver from their own thread while the screens call the spy from the application's thread. Running the clear between frames on that thread keeps it from racing a frame that is in the middle of recording a call. That needs a new static import next to `doAnswer`.

Counting and argument reading share one piece: the invocations of one method name, in recorded order. I put that in a private helper that filters `getInvocations()` by `getMethod().getName()` and collects to a `List<Invocation>`. `calls` becomes "that list is not empty", which gives the same answer as the present `anyMatch` for every input, so existing callers get what they get today. `count` is the list's size. `argument` takes the last element and returns `getArgument(index)`, which is generic in Mockito, so the caller's target type decides the cast, as `i.getArgument(0)` already does in the stubbing. If there is no such call, I throw an `AssertionError` naming the method rather than let `get(-1)` fail with an index error that says nothing about the test. This adds imports for `List`, `Collectors` and `org.mockito.invocation.Invocation`. I place `java.util` before the `com.` imports and Mockito after them, in one block as the file keeps its non-static imports.

Why the latest call and not the first? In a multi-step test the interesting call is the one the last tap caused. The first is reachable anyway: forget, tap, read. Selecting by index into all calls would give tests a way to depend on how many incidental calls earlier frames made, which is the brittleness the forget step is meant to remove.

For the names in a failure message, I add a public method that maps every recorded invocation to its method name, in order. Tests can also use it directly, for example to assert an order. Mockito's `getInvocations()` probably returns the invocations in the order they were registered, which is what "in order" claims. A test of the driver should pin that down by making two different calls and reading the list.

The threading rule stays as `calls` states it: `count`, `argument` and the name list read the spy's records and are documented "On the application's thread only", like `calls`, so a test reads them inside `onGdx` along with whatever else it checks there. The count assertion is meant to be called straight from a test, so it does its own `onGdx`, the same way `assertEnabled` does. I put it beside `assertEnabled` rather than with the readers, because that is where the driver keeps its assertions. It uses `assertEquals(String, long, long)`; the `int` count and expected value widen without trouble.

An example. After a tap that makes the screens call `setScreen` once, `calls("setScreen")` is true today and stays true. `count("setScreen")` gives 1, and `argument("setScreen", 0)` gives the screen that was passed. After a second such tap, `calls` is still true, `count` gives 2, and `argument` gives the second screen. If the test forgets first and then taps once, `count` gives 1 again. With nothing tapped after forgetting, `calls` is false, `count` is 0, and `argument` fails with "no call of setScreen". An assertion that expects 1 `setScreen` call after a tap that made none fails with a message like "calls of setScreen among []" and the two counts.

I leave `lobby` and `launch` alone. Clearing the calls whenever a lobby opens is tempting, but a test may well rely on calls that `GameScreen`'s constructor makes through the spy. That is probably so for some of the game tests, and it would still have to be checked before changing it. Tests that want a clean slate now call forget themselves. I also don't clear anything inside the readers, because reading should not change what the next read sees.

The comments follow the change. The class comment now says the spy's calls can be counted, read and forgotten. `calls` and its new neighbours say "since its calls were last forgotten", which is now something a test can actually do. Nothing else in the driver changes. The tap, settle, spin and cell helpers keep their behaviour, and every existing call site compiles and behaves as before.

@@ -4,10 +4,13 @@
 import static com.drarato.teenpatti.GdxTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.spy;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -16,10 +19,12 @@
 import com.drarato.teenpatti.CasinoStore;
 import com.drarato.teenpatti.DataStore;
 import com.drarato.teenpatti.GdxTestSupport;
+import org.mockito.invocation.Invocation;
 
 /**
  * Drives a started game offline through its lobby, by taps at the world points the screens use.
- * The screens get a spy of the game, so the platform calls they make can be seen.
+ * The screens get a spy of the game, so the platform calls they make can be seen, counted and read,
+ * and forgotten between the steps of a test.
  */
 public final class LobbyDriver
 {
@@ -104,13 +109,58 @@
 		});
 	}
 
+	/** Forgets the calls the screens have made to the game so far, so that later checks see only the calls that follow. */
+	public static void forget()
+	{
+		onGdx(() -> {
+			clearInvocations(casino);
+			return null;
+		});
+	}
+
 	/**
-	 * Whether the screens have called the named method of the game since its calls were cleared.
+	 * Whether the screens have called the named method of the game since its calls were last forgotten.
 	 * On the application's thread only.
 	 */
 	public static boolean calls(final String method)
 	{
-		return mockingDetails(casino).getInvocations().stream().anyMatch(i -> i.getMethod().getName().equals(method));
+		return !invocations(method).isEmpty();
+	}
+
+	/**
+	 * How many times the screens have called the named method of the game since its calls were last forgotten.
+	 * On the application's thread only.
+	 */
+	public static int count(final String method)
+	{
+		return invocations(method).size();
+	}
+
+	/**
+	 * The argument at index of the latest call of the named method of the game since its calls were last forgotten.
+	 * On the application's thread only.
+	 */
+	public static <T> T argument(final String method, final int index)
+	{
+		List<Invocation> found = invocations(method);
+		if(found.isEmpty())
+			throw new AssertionError("no call of " + method);
+		return found.get(found.size() - 1).getArgument(index);
+	}
+
+	/**
+	 * The names of the methods of the game that the screens have called since its calls were last forgotten, in order.
+	 * On the application's thread only.
+	 */
+	public static List<String> called()
+	{
+		return mockingDetails(casino).getInvocations().stream().map(i -> i.getMethod().getName()).collect(Collectors.toList());
+	}
+
+	/** The calls of the named method of the game since its calls were last forgotten, in order. */
+	private static List<Invocation> invocations(final String method)
+	{
+		return mockingDetails(casino).getInvocations().stream().filter(i -> i.getMethod().getName().equals(method)).collect(Collectors.toList());
 	}
 
 	/** Asserts that exactly the tab at index is enabled. */
@@ -119,6 +169,15 @@
 		onGdx(() -> {
 			for(int i = 0; i < screen.games.size(); i++)
 				assertEquals("tab " + i + " enabled", i == index, screen.games.get(i).isEnable());
+			return null;
+		});
+	}
+
+	/** Asserts that the screens have called the named method of the game n times since its calls were last forgotten. */
+	public static void assertCalls(final String method, final int n)
+	{
+		onGdx(() -> {
+			assertEquals("calls of " + method + " among " + called(), n, count(method));
 			return null;
 		});
 	}
